The detail data for a video always carries every hot recommendation the server sends, including the video already being watched if the server lists it. A screen with room for only a few suggestions has to trim the list itself and weed out the current video.

Let the code that loads a video detail ask for two things, separately or together: leave the current video out of the recommendations, and keep at most a given number of them. A video left out must not count towards that number. Callers that ask for neither must get the full list, as today.

The recommendation loop runs over the whole hot_recommend array, builds a VideoBean from each entry and copies its video_id straight into the bean. Nothing in it looks at how many items have been collected, and nothing compares an entry with the video whose detail is being read. If the server recommends the video to itself, the viewer is offered the page they are already on, and if it sends thirty entries, all thirty reach the bean.

Trimming could be left to whoever receives the bean, but each screen would then repeat the same two rules and could easily apply them in the wrong order. This class already holds both facts the rules need, the id of the main video and the list in server order, so the choice belongs here. It has to be a choice, though: KeyPresenter creates the model and calls loadVideoDetail with two arguments, and it should keep receiving exactly what it gets now. Both settings therefore start switched off.

I prefer two setters on the model to extra parameters on loadVideoDetail. A bare boolean and a bare number at a call site say little about themselves, and the two wishes are independent. The existing signature also stays as it is. The cost is that the model now has state, and the reply is handled later than the call. If the response handler read the fields directly, a setter called in between would alter a request already on its way. I copy both values into final locals when loadVideoDetail is called, next to the line that reads the stored uid, so each request keeps the options it started with.

For the current video there are two candidate ids: the argument given to the method and the video_id inside video_info. I use the one from video_info. It describes the video that actually ends up in the bean and comes from the same reply as the recommendations, so the two should share a format. The argument is only what the caller happened to pass, and KeyPresenter passes something it calls keyword, which makes me less willing to rest a comparison on it. Both sides are read with optString, so a numeric 7 in one place and a quoted 7 in the other still match.

Missing ids need care. optString gives empty text when the field is absent, so a plain equality test on a reply whose video_info has no video_id would treat every recommendation without an id as the current video and drop it. I only compare when the main id is non-empty. A recommendation lacking an id is then kept, as it is under the present lines.

Order matters between the two rules. Take a main video with id 7 and recommendations 3, 7, 9, 12. The present lines give all four. With the current video left out and a maximum of two, the result should be 3 and 9. Cutting the array to its first two entries and filtering afterwards would leave only 3. So the limit is checked against the number of beans already kept, at the top of each pass, and a skipped entry uses up no place. With only the maximum set to two, the same reply gives 3 and 7; with only the exclusion on, it gives 3, 9, 12.

A maximum of zero or less means no limit. Zero is the default value of the setting, so it has to mean the full list, and giving negative numbers the same meaning avoids inventing an exception for a display preference. A maximum larger than the array simply never triggers. Server order is preserved in every case, since entries are only passed over or cut off at the end.

Tests should pin the default case first: four entries in, four out, current video included. After that come each option alone, both together with the 3 and 9 result, a reply with no main video_id, and a setter called after loadVideoDetail but before the reply, which must not affect that request.

@@ -31,11 +31,35 @@
 
 public class VideoDetailModel2 {
 
+    // With both options at these defaults every recommendation from the server is kept.
+    private boolean excludeCurrentVideo = false;
+    private int maxRecommends = 0;
+
+    /**
+     * When true, the video being loaded is left out of its own recommendation list.
+     * Applies to calls of loadVideoDetail made afterwards.
+     */
+    public void setExcludeCurrentVideo(boolean excludeCurrentVideo) {
+        this.excludeCurrentVideo = excludeCurrentVideo;
+    }
+
+    /**
+     * Keeps at most this many recommendations, in server order; zero or less means no limit.
+     * Applies to calls of loadVideoDetail made afterwards.
+     */
+    public void setMaxRecommends(int maxRecommends) {
+        this.maxRecommends = maxRecommends;
+    }
+
     /**
      * videoId is sent exactly as given, and the uid comes from the stored session at call time.
      */
     public void loadVideoDetail(String videoId, final SuccessCallback callback) {
         String uid = PrefsManager.getUserId();
+        // Copied here so that a setter called before the reply arrives does not affect this
+        // request.
+        final boolean skipCurrent = excludeCurrentVideo;
+        final int recommendLimit = maxRecommends;
         String url = ApiUrls.getInstance().getVideoInfoV2Url();
         HttpClient.getInstance().request(url)
                 .putString("video_id", videoId)
@@ -92,7 +116,8 @@
                             // video_info supplies the main bean; play_num and video_time are kept
                             // as strings, not parsed as numbers.
                             JSONObject jsonInfo = result.optJSONObject("video_info");
-                            bean.setId(jsonInfo.optString("video_id"));
+                            String currentId = jsonInfo.optString("video_id");
+                            bean.setId(currentId);
                             bean.setName(jsonInfo.optString("title"));
                             bean.setLabels(jsonInfo.optString("tags"));
                             bean.setVideoImage(jsonInfo.optString("img"));
@@ -148,9 +173,21 @@
                                 JSONArray jsonHots = result.optJSONArray("hot_recommend");
                                 if (null != jsonHots) {
                                     for (int i = 0; i < jsonHots.length(); i++) {
+                                        // The limit counts kept items only, so a skipped video
+                                        // does not use up a place.
+                                        if (recommendLimit > 0 && videoBeans.size() >= recommendLimit) {
+                                            break;
+                                        }
                                         JSONObject jsonVideo = jsonHots.optJSONObject(i);
+                                        String recommendId = jsonVideo.optString("video_id");
+                                        // An empty main id matches nothing, so items without an id
+                                        // are kept.
+                                        if (skipCurrent && !TextUtils.isEmpty(currentId)
+                                                && currentId.equals(recommendId)) {
+                                            continue;
+                                        }
                                         VideoBean video = new VideoBean();
-                                        video.setId(jsonVideo.optString("video_id"));
+                                        video.setId(recommendId);
                                         video.setName(jsonVideo.optString("title"));
                                         video.setWatchTimes(jsonVideo.optString("play_num"));
                                         video.setTime(jsonVideo.optString("video_time"));
